The promotion tab of the shop details screen can only show the list it was built with. Once the fragment exists, the screen cannot give it a newer list of promotions, for example after the shop details are loaded again. The tab keeps the old rows, or the old no-data text. The saved arguments also keep the old JSON, so a fragment the system re-creates brings the stale list back.

The screen needs a way to replace the promotions on an existing tab. The visible list or no-data text should change at once, and the new list should survive re-creation.

Today the fragment gets its data once, through the three-argument constructor. The constructor keeps the list, the context and the shop id in fields. It also writes the list as Gson JSON and the shop id into the arguments. The view is built in `onCreateView`, and the views are local variables there. The choice between the RecyclerView and the no-data TextView is made inline and never revisited. So nothing outside the fragment can change what the tab shows without throwing the fragment away.

Replacing the whole fragment in the pager adapter is the obvious workaround, but it is clumsy. The screen would rebuild the tab, the adapter would have to swap fragments, and the user would lose the position in the list. A public method that takes a new list fits better. It updates the field and the arguments, and it refreshes the view if one exists. Callers would use it by name, so I give it a plain name, `setShopPromotions`. Its doc comment says the list must not be null, matching the rule the class already states.

To refresh an existing view, the fragment has to reach the RecyclerView and the no-data text after `onCreateView` returns. I turn the two locals into fields. I move the visibility switch into a private `showPromotions` method that both `onCreateView` and the new setter call. That keeps a single copy of the rule that an empty list, such as one restored from "[]", takes the no-data branch. `showPromotions` now runs more than once on the same RecyclerView. It therefore sets a LinearLayoutManager only when none is attached yet, and it sets a fresh adapter each time the list is not empty. A fresh adapter is simpler than adding an update call to `PromotionRecyclerListAdapter`, whose methods I would probably have to check first. I add `onDestroyView` to clear the two view fields. After that, a call that arrives while the view is gone only updates the data, and `onCreateView` shows that data later.

Keeping the arguments in step is the part that matters for re-creation. The constructor's comment already warns that changes to the list object are not carried into a re-created fragment. If the setter changed only the field, a re-created fragment would go back to the constructor's JSON. I move the JSON write into a small `putPromotionArguments` helper that puts the current list into the existing arguments bundle. I change the bundle's contents rather than calling `setArguments` again. `setArguments` can fail once the fragment is added and its state has been saved, while writing into the bundle cannot. The constructor still builds the bundle, puts the shop id, calls `setArguments`, and then calls the helper, so the same two keys hold the same values as before. The setter writes only the promotions key. It never overwrites the shop id, which may still be null in a re-created fragment at that moment.

That case forces a change in `onCreateView`. The present code treats a null list as the single sign of re-creation. It restores the context, the list and the shop id together, and its comment says so. With the setter, a re-created fragment can receive a list before its view exists. The list is then non-null while `mContext` and `shop_id` are still null. The adapter would be built with a null context, and it would get no shop id. I split the block into three independent checks. A null `mContext` becomes the activity, a null list is parsed from the arguments with the same TypeToken, and a null shop id is read from the arguments. I rewrite the comment to match, because the old one would become false.

For the constructor path nothing changes. The caller passes the activity itself, a list and a shop id, so none of the three checks fires. The one difference is a constructor call with a null shop id: the argument is then also null, so reading it back gives the same null. For a plain re-creation all three fields are null and all three are restored exactly as before. The field comment on `mContext` stays true.

An example: the screen builds the tab with two promotions, then reloads and finds none. Today the tab keeps its two rows, and after a configuration change it restores those two rows from the JSON. With the new lines, `setShopPromotions` with an empty list replaces the field and writes "[]" into the arguments. Because the view exists, it hides the RecyclerView and shows the no-data text at once. A re-created fragment parses "[]" and takes the same branch.

A second example: a re-created fragment receives a list of three promotions before `onCreateView`. The view fields are null, so the setter only stores the list and writes its JSON. In `onCreateView`, `mContext` becomes the activity, the list check is skipped, and `shop_id` comes from the arguments. `showPromotions` then makes the list visible with three rows.

The setter touches views, so it must run on the main thread, like every other fragment call the screen makes. The doc comment says so. I also extend the constructor comment: later changes to the list object still do not reach a re-created fragment, unless the list is passed again through the setter. The class comment gains a sentence that the shown list can be replaced.

A test should check four things. Calling the setter with an empty list on a resumed fragment swaps the visibility. The arguments afterwards hold the new JSON while the shop id stays the same. A fragment re-created from those arguments shows the new list. A setter call made before the view is created still ends with a usable context and shop id.

@@ -29,7 +29,7 @@
 
 /**
  * Promotion tab of Shop_information_details: the shop's promotions, or a no-data text when there
- * are none. The list must not be null.
+ * are none. The list must not be null. The shown list can be replaced after the fragment is built.
  */
 public class ShopPromotionFragment extends Fragment {
 
@@ -39,6 +39,11 @@
     Context mContext;
     List<ShopDetailsAPI.Shop_promotion> shop_promotions;
     String shop_id;
+    /**
+     * Set while the view exists, so that a new list can be shown at once; null otherwise.
+     */
+    RecyclerView recyclerView;
+    TextView textViewNoDataFound;
 
     /**
      * The system re-creates the fragment with this constructor; onCreateView then takes the values
@@ -49,42 +54,77 @@
 
     /**
      * The list is turned into JSON when this constructor runs, so later changes to the list object
-     * are not carried into a re-created fragment.
+     * are not carried into a re-created fragment unless the list is passed again to
+     * setShopPromotions.
      */
     public ShopPromotionFragment(Context mContext, List<ShopDetailsAPI.Shop_promotion> shop_promotions, String shop_id) {
         this.mContext = mContext;
         this.shop_promotions = shop_promotions;
         this.shop_id = shop_id;
         Bundle arguments = new Bundle();
-        arguments.putString("shop_promotions", new Gson().toJson(shop_promotions));
         arguments.putString("shop_id", shop_id);
         setArguments(arguments);
+        putPromotionArguments();
+    }
+
+    /**
+     * Replaces the promotions shown by this fragment, for example after the shop details are loaded
+     * again. The list must not be null. It is also written into the arguments, so a re-created
+     * fragment shows it. If the view exists, it switches at once. Call on the main thread.
+     */
+    public void setShopPromotions(List<ShopDetailsAPI.Shop_promotion> shop_promotions) {
+        this.shop_promotions = shop_promotions;
+        putPromotionArguments();
+        if (recyclerView != null) {
+            showPromotions();
+        }
+    }
+
+    private void putPromotionArguments() {
+        getArguments().putString("shop_promotions", new Gson().toJson(shop_promotions));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A null list marks the re-created case. This test works only because the three-argument
-        // constructor is given a non-null list.
+        // Each value that is still null after a system re-creation is taken back separately, because
+        // setShopPromotions may already have set the list before the view is created.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
         if (shop_promotions == null) {
-            mContext = getActivity();
             // The TypeToken keeps the element type, so Gson rebuilds a list of Shop_promotion
             // rather than a list of generic maps.
             shop_promotions = new Gson().fromJson(getArguments().getString("shop_promotions"), new TypeToken<List<ShopDetailsAPI.Shop_promotion>>() {}.getType());
+        }
+        if (shop_id == null) {
             shop_id = getArguments().getString("shop_id");
         }
         View view = inflater.inflate(R.layout.fragment_shop_promotion, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.rc_promotion);
-        TextView textViewNoDataFound = view.findViewById(R.id.tv_no_data_found);
+        recyclerView = view.findViewById(R.id.rc_promotion);
+        textViewNoDataFound = view.findViewById(R.id.tv_no_data_found);
+        showPromotions();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        textViewNoDataFound = null;
+    }
+
+    private void showPromotions() {
         // An empty list, for example restored from the JSON "[]", takes the no-data branch.
         if (shop_promotions.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             textViewNoDataFound.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            }
             recyclerView.setAdapter(new PromotionRecyclerListAdapter(mContext, shop_promotions, shop_id));
         } else {
             recyclerView.setVisibility(View.GONE);
             textViewNoDataFound.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
